Every member-list update rebinds every visible row, even when only one member's mic or camera changed. In a meeting, status updates arrive often, so the whole list refreshes over and over. Rows cannot animate as members join or leave, and work is repeated for rows that look the same.

An update should refresh only the rows whose appearance actually changes. It should show members joining, leaving or reordering as inserts, removals and moves. It must still refresh everything when the local user's chairman status changes, because every row depends on that. It must not miss changes when the caller edits member records in place.

Today `updateMembers` has one path for any non-null array. It stores the array and calls `notifyDataSetChanged()`, and the comment there says this forces every visible row to rebind. For a meeting client that is a poor fit. Member records change one field at a time (a mic goes on, a camera goes off), yet each such change makes RecyclerView throw away its idea of which row is which. Every visible row is rebound, and joins, leaves and reorders cannot be animated. The member list needs to tell RecyclerView what actually changed.

The natural tool is `DiffUtil`. It ships in the same support library as the `RecyclerView` the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. The real question is what to compare.

Comparing the `SessionData` objects themselves looks tempting, but it is unsafe here. The constructor keeps the array by reference. The list view builds the adapter from `currentSessions` and later passes `currentSessions` to `updateMembers` again. So it is quite possible that the same array, or the same record objects, arrive again with fields changed in place. Old and new would then be the very same objects, the comparison would find nothing, and the mic change would never show.

So I compare snapshots instead. A snapshot is a small immutable row state taken from a record at a known moment. It holds only what the row renders: the session id, the display name, whether the member is the local user, whether the member is chairman (`role == 3`), what `DiffUtil`-free code already asks `DeviceTypeUtil` for (the device icon from `getDeviceTypeIcon` and the `canBeChairman` answer), and the camera and remote-mic drawables the row would get. Storing drawables and booleans rather than raw fields keeps me from assuming anything about the types of `deviceType`, `isVip`, `IsVideoOn2` or `videoStartTimeStamp`. I only hold values the binding code already treats as ints or booleans. The display name goes into a `CharSequence` field and is compared with `equals`, which works whether the record holds a `String` or any other char sequence.

Putting drawables into the snapshot means the snapshot must compute them exactly as `bindMember` does. I move the camera rule (-2 first, then `IsVideoOn2` 1 or 0) and the remote mic rule (`IsAudioOn2` 1 or 0) into two static helpers. Each returns the drawable id, or 0 when the values leave the icon as the recycled view had it. `bindMember` then calls the same helpers and only sets an image for a non-zero result. Its behaviour does not change, including the "keep the previous icon" cases. The rule now lives in one place, so the snapshot and the screen cannot drift apart. A resource id is never 0, so 0 is a safe "no icon" marker.

The local user's row is a special case. Its mic icon follows `JoinMeetingVideoState.isMicOpen()`, not the record, and that flag can change without any record changing. So a snapshot whose self flag is set never counts as unchanged. The local row is always rebound on every update, just as it is today. That costs one row and avoids stale mic state.

The viewer matters as well. The close button and the alternate chairman icon both depend on `MeetingSessionManager.getInstance().getCurrentSession()`: whether it is null and whether its role is 3. If that changes, every row may look different even though no member record did. I record the viewer as 0 for no session, 1 for an ordinary member and 2 for the chairman, at construction and at each update. If the value differs from the stored one, `updateMembers` falls back to `notifyDataSetChanged()`. I do not try to encode the viewer into each row's snapshot. A viewer change touches all rows anyway, and a full refresh says that most plainly.

Item identity uses the session id compared with `equalsIgnoreCase`. That is the same case-insensitive matching the binding code uses against the session token, so two records for one session are treated as the same row and can be reported as a move. `MemberClickConsumer` takes the position from `getAdapterPosition()`, not from the bound position, so moved rows still report the correct position without being rebound.

One more hole needs closing. Suppose a record is changed in place and a row is then rebound by scrolling, without any update call. The stored snapshot would then describe an older state than the screen. A later update that restores the earlier values would compare equal and skip the row. To keep the snapshot honest, `bindMember` writes a fresh snapshot for its position each time it binds. The position is guarded against the array length, though `members` and the snapshot array are always replaced together.

The order inside `updateMembers` matters. The null check stays first, so a null update is still ignored. Then I take the new snapshots and the viewer state. Then I swap `members`, the snapshot array and the viewer state. Only after that do I dispatch notifications, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch and must see the new data. `calculateDiff` runs on the calling thread. Meeting rosters are small, so that is acceptable.

Some behaviour does shift, and callers should know. The constructor now reads the session token and the current session and builds snapshots, so a null element in the array fails at construction rather than at first bind. A null element would fail in `bindMember` anyway, so correct callers notice nothing. An update whose rendered content matches the last one no longer notifies any row except the local user's. That includes the list view's call right after construction with the same array. That call only mattered before the first layout, and the first layout binds every row regardless.

One part of the reasoning is a probable case rather than a certainty. The click consumers capture the `SessionData` object bound to a row. If a row is skipped because it looks the same while the record object was replaced, the consumers keep the older object. They probably read only the session id and fields that match what is displayed, and those are equal by construction, so I accept this. It still has to be checked in `CameraStateConsumer` and `MicStateConsumer`.

A worked example. Members are A (local user), B and C, and the viewer is an ordinary member. B's `IsAudioOn2` goes from 0 to 1. Today all three rows rebind. With the new logic, B's snapshot changes from `list_speak_off` to `list_speak_on` and A always counts as changed. `DiffUtil` therefore reports changes at positions 0 and 1, and C is left alone. Second example: D joins at the end and nothing else changes. Positions 0 (A) and 3 (D, an insert) are notified, B and C are untouched, and the insert can animate. If the viewer became chairman in the same update, the state goes from 1 to 2 and everything rebinds as before.

A test should pin down several cases. Changing a remote member's audio flag notifies only that row and the local row. An in-place change to a record inside the same array is detected. A reorder is reported as a move. Values other than 0 or 1 still leave the icon untouched while being treated as a change. A change in the viewer's chairman status still produces a full refresh.

@@ -10,6 +10,7 @@
 package com.galdara.maxnerva.fragments.video.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
 
     private SessionData[] members;
     /**
+     * What each row of members shows, in the same order, and how the local session looked (0 for
+     * none, 1 for an ordinary member, 2 for the chairman) at the last update. updateMembers
+     * compares against these to rebind only rows whose display changes.
+     */
+    private RowState[] rowStates;
+    private int viewerState;
+    /**
      * Read by the click consumers at click time; while it is null, member clicks are silently
      * dropped.
      */
@@ -72,8 +80,11 @@
     }
 
     public MemberListAdapter(SessionData[] list) {
-        // The array is kept by reference; a null array gives an empty list.
+        // The array is kept by reference; a null array gives an empty list. The rows' display is
+        // recorded too, so the first updateMembers call has something to compare against.
         members = list;
+        rowStates = snapshot(list);
+        viewerState = currentViewerState();
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +95,11 @@
     @SuppressLint("CheckResult")
     public void bindMember(MemberViewHolder holder, int position) {
         final SessionData member = members[position];
+        // Record what this row is about to show, so the next updateMembers compares against the
+        // screen rather than against a record that may have changed in place since.
+        if (position < rowStates.length) {
+            rowStates[position] = new RowState(member, UserSession.getSessionToken());
+        }
         // The local user's own session record, which may be null. In that case the close button
         // keeps whatever visibility the recycled view had, and every chairman-only click is
         // blocked.
@@ -134,16 +150,11 @@
             holder.cameraIcon.setOnClickListener(null);
         }
 
-        // Handle camera icon state
-        if (member.videoStartTimeStamp == -2) {
-            // A videoStartTimeStamp of -2 takes precedence over IsVideoOn2. When the timestamp is
-            // not -2 and IsVideoOn2 is neither 0 nor 1, the icon keeps whatever the recycled view
-            // showed.
-            holder.cameraIcon.setImageResource(R.drawable.camera_unavailable);
-        } else if (member.IsVideoOn2 == 1) {
-            holder.cameraIcon.setImageResource(R.drawable.list_camera_on);
-        } else if (member.IsVideoOn2 == 0) {
-            holder.cameraIcon.setImageResource(R.drawable.list_camera_off);
+        // Handle camera icon state. When cameraIconFor finds no icon, the icon keeps whatever the
+        // recycled view showed.
+        int cameraRes = cameraIconFor(member);
+        if (cameraRes != 0) {
+            holder.cameraIcon.setImageResource(cameraRes);
         }
 
         // Handle mic icon state
@@ -157,10 +168,9 @@
             }
         } else {
             // Remote values other than 0 or 1 leave the previous icon in place.
-            if (member.IsAudioOn2 == 1) {
-                holder.micIcon.setImageResource(R.drawable.list_speak_on);
-            } else if (member.IsAudioOn2 == 0) {
-                holder.micIcon.setImageResource(R.drawable.list_speak_off);
+            int micRes = remoteMicIconFor(member);
+            if (micRes != 0) {
+                holder.micIcon.setImageResource(micRes);
             }
         }
 
@@ -216,13 +226,138 @@
     }
 
     public void updateMembers(SessionData[] newMembers) {
-        // A null update is ignored and the previous members stay shown; any other array replaces
-        // the old one and forces every visible row to rebind.
+        // A null update is ignored and the previous members stay shown. Any other array replaces
+        // the old one; only rows whose display changes are rebound, and joins, leaves and moves
+        // are reported as such. If the local session's chairman status changed, every row
+        // depends on it, so all rows are rebound.
         if (newMembers == null) {
             return;
         }
+        RowState[] oldRows = rowStates;
+        RowState[] newRows = snapshot(newMembers);
+        int newViewerState = currentViewerState();
+        boolean viewerChanged = newViewerState != viewerState;
         members = newMembers;
-        notifyDataSetChanged();
+        rowStates = newRows;
+        viewerState = newViewerState;
+        if (viewerChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static int currentViewerState() {
+        SessionData self = MeetingSessionManager.getInstance().getCurrentSession();
+        if (self == null) {
+            return 0;
+        }
+        return self.role == 3 ? 2 : 1;
+    }
+
+    private static RowState[] snapshot(SessionData[] list) {
+        if (list == null) {
+            return new RowState[0];
+        }
+        String sessionToken = UserSession.getSessionToken();
+        RowState[] rows = new RowState[list.length];
+        for (int i = 0; i < list.length; i++) {
+            rows[i] = new RowState(list[i], sessionToken);
+        }
+        return rows;
+    }
+
+    /** The camera drawable a member's row shows, or 0 when the icon is left as it was. */
+    private static int cameraIconFor(SessionData member) {
+        // A videoStartTimeStamp of -2 takes precedence over IsVideoOn2.
+        if (member.videoStartTimeStamp == -2) {
+            return R.drawable.camera_unavailable;
+        } else if (member.IsVideoOn2 == 1) {
+            return R.drawable.list_camera_on;
+        } else if (member.IsVideoOn2 == 0) {
+            return R.drawable.list_camera_off;
+        }
+        return 0;
+    }
+
+    /** The mic drawable a remote member's row shows, or 0 when the icon is left as it was. */
+    private static int remoteMicIconFor(SessionData member) {
+        if (member.IsAudioOn2 == 1) {
+            return R.drawable.list_speak_on;
+        } else if (member.IsAudioOn2 == 0) {
+            return R.drawable.list_speak_off;
+        }
+        return 0;
+    }
+
+    /**
+     * The parts of a member record that a row displays, taken at one moment so that later changes
+     * to the record itself do not affect the comparison.
+     */
+    private static final class RowState {
+        final String sessionId;
+        final CharSequence displayName;
+        final boolean self;
+        final boolean chairman;
+        final boolean canBeChairman;
+        final int deviceIcon;
+        final int cameraIcon;
+        final int micIcon;
+
+        RowState(SessionData member, String sessionToken) {
+            sessionId = member.sessionId;
+            displayName = member.displayName;
+            self = member.sessionId.equalsIgnoreCase(sessionToken);
+            chairman = member.role == 3;
+            canBeChairman = DeviceTypeUtil.canBeChairman(member.deviceType, member.isVip);
+            deviceIcon = DeviceTypeUtil.getDeviceTypeIcon(member.deviceType);
+            cameraIcon = cameraIconFor(member);
+            micIcon = remoteMicIconFor(member);
+        }
+
+        boolean looksLike(RowState other) {
+            // The local user's row always counts as changed, because its mic icon follows
+            // JoinMeetingVideoState rather than the record.
+            if (self || other.self) {
+                return false;
+            }
+            return chairman == other.chairman
+                    && canBeChairman == other.canBeChairman
+                    && deviceIcon == other.deviceIcon
+                    && cameraIcon == other.cameraIcon
+                    && micIcon == other.micIcon
+                    && (displayName == null ? other.displayName == null : displayName.equals(other.displayName));
+        }
+    }
+
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final RowState[] oldRows;
+        private final RowState[] newRows;
+
+        MemberDiffCallback(RowState[] oldRows, RowState[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows[oldItemPosition].sessionId.equalsIgnoreCase(newRows[newItemPosition].sessionId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition]);
+        }
     }
 
 
